On the clicks screen, a quick double tap on a button runs its action twice. That hurts most on the buttons for file writing, the database, mixed writes and inserts, where work may be repeated, and on the navigation and show-activity buttons, where the same screen may open twice. On those six buttons, a second tap that lands within roughly half a second of the previous run finishing should do nothing, even when that run was slow. The first tap must always work, a later deliberate tap must work again, and each button should be judged on its own.

Today each of these buttons gets its listener handed straight to setOnClickListener: FileWriteClickListener, DatabaseClickListener, NavigationClickListener, MixedWriteClickListener, ShowActivityClickListener and InsertClickListener. Nothing sits between the view and the listener, so every click the platform delivers becomes one full onClick call. Two taps from a nervous thumb are two runs. Going by the names, that probably means a second write or insert, or the same screen opened on top of itself. The listeners could in theory protect themselves, which still has to be checked, but nothing in the wiring does.

The need is limited to actions where a repeat has a lasting effect. FileReadClickListener, ToastClickListener and DelayedToastClickListener sit right beside the affected buttons and look harmless to repeat, and a person trying out a toast button may well tap it fast on purpose. FileCleanupClickListener most likely finds nothing left to do the second time. TimestampClickListener takes no arguments and gives no sign of changing anything. So I leave those attached directly and treat only the six.

The tap filter belongs here, where the buttons are wired, and not in each listener. Six copies of the same timing check in six classes would drift apart, and the listeners would have to know about tapping habits as well as about files or screens. A small nested class, SingleTapListener, that implements View.OnClickListener and forwards to another one keeps the rule in a single place. The wiring lines then say which buttons use it. The listeners are constructed with the same arguments as now, and the clicked view is forwarded unchanged. DatabaseClickListener and MixedWriteClickListener each keep the activity in a public final field, and they still receive the same ClicksActivity.

Disabling the button after a tap and enabling it again later is the obvious alternative. I decide against it because it changes how the button looks, needs a delayed callback to restore it, and could interfere with a listener that touches its own button, since five of the six are given that button. Comparing times leaves the view alone and needs nothing scheduled.

The subtle point is when the window starts. Clicks are handled on the main thread, so if a listener does slow work there, the second tap waits in the queue and is delivered only once the first run returns. Measuring from the start of the run would let exactly that tap through. I therefore record the time after the forwarded onClick returns. If a listener hands its work to a background thread, the window starts when onClick returns, not when the work ends; that is acceptable for absorbing a double tap, which is all this aims at.

Take two taps handled at 10000 and 10180 on the elapsed clock, with a run of 20 milliseconds. Under the present lines both run. With the new class the first sees 10000 minus -600, which is 10600, and runs, finishing at 10020. The second sees 160, below 600, and is dropped. A tap at 10700 sees 680 and runs. Now let the first run last until 10900, with the queued tap handled at 10905: the difference is 5 and it is dropped, whereas counting from the start would give 905 and run it again.

The starting value matters too. A field left at zero would swallow a tap made in the first 600 milliseconds after boot, which is unlikely but easy to rule out, so the field begins one whole window in the past. I use SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock. The comparison is strict, so a tap exactly 600 milliseconds after the finish goes through. A dropped tap does not update the time, so steady tapping cannot lock the button.

Each button gets its own instance, so writing a file and then inserting at once still does both. The cost is that two different screen-opening buttons tapped in quick succession still open two screens, which I take as intended input. A recreated activity wires fresh instances, so the window does not survive recreation. No locking is needed, since clicks arrive on one thread. The comment at the top of the class should also mention the filter and the one piece of state it holds.

A test should pin down that the first tap runs, that a second tap inside the window does not, and that one at exactly 600 milliseconds does. It should also include a listener that advances the clock by more than the window while it runs, because that case separates the two ways of measuring. Finally, it should check that two buttons do not block each other and that the wrapped listener receives the clicked view.

@@ -4,12 +4,16 @@
  * the button they are attached to, so their stored view is the view that was clicked.
  * InsertClickListener receives only the activity, and TimestampClickListener receives nothing. The
  * activity keeps no state of its own, and all real work happens later inside the listeners, on the
- * main thread, when a button is tapped.
+ * main thread, when a button is tapped. The listeners that work on files or the database in a way
+ * that should not be repeated by accident, and those that open another screen, are wrapped in
+ * SingleTapListener, which drops a tap that comes too soon after the previous run. Each wrapper
+ * remembers only when its last run finished.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -34,13 +38,13 @@
         usmvconioeqedckButton.setOnClickListener(new FileCleanupClickListener(ClicksActivity.this, usmvconioeqedckButton));
 
         View qnexkawylecgtwjygsymButton = findViewById(R.id.qnexkawylecgtwjygsym);
-        qnexkawylecgtwjygsymButton.setOnClickListener(new FileWriteClickListener(ClicksActivity.this, qnexkawylecgtwjygsymButton));
+        qnexkawylecgtwjygsymButton.setOnClickListener(new SingleTapListener(new FileWriteClickListener(ClicksActivity.this, qnexkawylecgtwjygsymButton)));
 
         View evjhtithcyofgpslrsjqjuButton = findViewById(R.id.evjhtithcyofgpslrsjqju);
         evjhtithcyofgpslrsjqjuButton.setOnClickListener(new FileReadClickListener(ClicksActivity.this, evjhtithcyofgpslrsjqjuButton));
 
         View rjsyqikjxcazoxznpsiButton = findViewById(R.id.rjsyqikjxcazoxznpsi);
-        rjsyqikjxcazoxznpsiButton.setOnClickListener(new DatabaseClickListener(ClicksActivity.this, rjsyqikjxcazoxznpsiButton));
+        rjsyqikjxcazoxznpsiButton.setOnClickListener(new SingleTapListener(new DatabaseClickListener(ClicksActivity.this, rjsyqikjxcazoxznpsiButton)));
 
         View khulnfseucnijsdrxnzpButton = findViewById(R.id.khulnfseucnijsdrxnzp);
         khulnfseucnijsdrxnzpButton.setOnClickListener(new ToastClickListener(ClicksActivity.this, khulnfseucnijsdrxnzpButton));
@@ -49,15 +53,15 @@
         dfhxxekmcxqejakxlopghButton.setOnClickListener(new DelayedToastClickListener(ClicksActivity.this, dfhxxekmcxqejakxlopghButton));
 
         View phynibiwmggfinspwiButton = findViewById(R.id.phynibiwmggfinspwi);
-        phynibiwmggfinspwiButton.setOnClickListener(new NavigationClickListener(ClicksActivity.this, phynibiwmggfinspwiButton));
+        phynibiwmggfinspwiButton.setOnClickListener(new SingleTapListener(new NavigationClickListener(ClicksActivity.this, phynibiwmggfinspwiButton)));
 
         View acanglcvlsdowlpiayzfdButton = findViewById(R.id.acanglcvlsdowlpiayzfd);
-        acanglcvlsdowlpiayzfdButton.setOnClickListener(new MixedWriteClickListener(ClicksActivity.this, acanglcvlsdowlpiayzfdButton));
+        acanglcvlsdowlpiayzfdButton.setOnClickListener(new SingleTapListener(new MixedWriteClickListener(ClicksActivity.this, acanglcvlsdowlpiayzfdButton)));
 
         View kcjovxozqyeoynxhjkserqcvgButton = findViewById(R.id.kcjovxozqyeoynxhjkserqcvg);
-        kcjovxozqyeoynxhjkserqcvgButton.setOnClickListener(new ShowActivityClickListener(ClicksActivity.this, kcjovxozqyeoynxhjkserqcvgButton));
+        kcjovxozqyeoynxhjkserqcvgButton.setOnClickListener(new SingleTapListener(new ShowActivityClickListener(ClicksActivity.this, kcjovxozqyeoynxhjkserqcvgButton)));
 
-        findViewById(R.id.ibpczgvobtopanl).setOnClickListener(new InsertClickListener(ClicksActivity.this));
+        findViewById(R.id.ibpczgvobtopanl).setOnClickListener(new SingleTapListener(new InsertClickListener(ClicksActivity.this)));
         findViewById(R.id.mqffwruruepxofurpnce).setOnClickListener(new TimestampClickListener());
 
         "JtQRe8AHcuXOwIgHVH4nYGOe3gDcS0WpOhClOmGEVp00YGOWlxWPT04wN3Rgngfi5NrVXVrlHTlyftjI2xxlrxXQ3Gw7pK2SVAj7j9k4bSKa3IfpqJUwJzAKm7ZYK7ZerJYt8DM0GmEn4l6GCDzWoJwcE".toUpperCase();
@@ -76,4 +80,33 @@
         // activity, for example after a configuration change.
         Toast.makeText(ClicksActivity.this, getString(R.string.tydxsrzflvekcdsl), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Forwards a tap to the wrapped listener unless it comes within REPEAT_WINDOW_MS of the end of
+     * the previous run. Every button gets its own instance, so buttons never block one another.
+     * Used on the main thread only, so the field needs no locking.
+     */
+    private static final class SingleTapListener implements View.OnClickListener {
+        private static final long REPEAT_WINDOW_MS = 600;
+
+        private final View.OnClickListener wrapped;
+
+        // Starts one whole window in the past, so the first tap goes through even just after boot.
+        private long lastFinishedAt = -REPEAT_WINDOW_MS;
+
+        SingleTapListener(View.OnClickListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastFinishedAt < REPEAT_WINDOW_MS) {
+                return;
+            }
+            wrapped.onClick(view);
+            // Taken after the run, not before it: a second tap made during slow work is delivered
+            // only when that work returns, and it has to be dropped as well.
+            lastFinishedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
